The shop tab can only be loaded as a whole. When one section fails or goes stale, a screen has to fetch every section again. Passing a shortened list instead gives the section the wrong position. Even a forced load does not help categories and promo banners, because they are always read without a refresh.

Let callers reload just the sections at chosen positions of the tab. Each result should keep its position in the full list, and categories and banners should really be refreshed. A position outside the list should be rejected. Normal full loads must behave exactly as they do today.

`fetchShopTabs` takes the full module list and a `forceRefresh` flag, builds one stream per module, and merges the streams. The index that `mapIndexed` supplies is handed to each mapper, and the comment on the merge says that this index is how a state reports its position. Loading and positioning are therefore tied to the list that the caller passes, and there is no way to ask for one section of a larger tab.

A caller who wants to retry one section has two poor choices. It can pass the whole list again, which repeats every request. Or it can pass a list holding just that section, in which case the index restarts at 0. Take a four-section tab with a `MERCHANT_CATEGORY` section at index 1. Calling `fetchShopTabs(listOf(modules[1]), true)` builds `MerchantCategoryMapper(0)`, so the result claims the first slot of the tab.

The second gap is the refresh itself. In that same call, `forceRefresh` is true, yet the category branch calls `shopByCategoryCollection.getRx(false, section.dataUrl)`. The promo branch likewise passes a literal `false` to `iaShopPromoBannerCollection.getRx`. The category comment says outright that this happens whatever `forceRefresh` is, so it is a deliberate choice for full loads. For a reload aimed at one section it defeats the purpose, because the source probably returns the stored value again.

I want a separate public function, `reloadSections(modules, positions)`, which takes the full list plus a set of positions. Keeping the full list in the signature is what lets the index stay right: I pair each module with its index first and filter by position afterwards. For the four-section tab, `reloadSections(modules, setOf(1))` builds only the category stream, with `MerchantCategoryMapper(1)` and `getRx(true, section.dataUrl)`.

The `when` over section types should exist only once, so both functions delegate to a private `loadSections` that receives a list of `IndexedValue<ShopTabSection>`. Destructuring each value into `index` and `section` leaves the branches reading the same two names as before. `fetchShopTabs` passes every module with its index, which gives the mappers the same numbers that `mapIndexed` gives them now.

The simpler idea of passing `forceRefresh` to the category and banner reads does not work, because a forced full load would then start refreshing sources that it leaves alone today. So `loadSections` takes a second flag, `forceCategoriesAndBanners`. `fetchShopTabs` always sets it to false, and a reload sets it to true together with `forceRefresh`. With four categories or banners in a tab, a forced full load still reads all four with `false`.

The quiz branch is different: its comment notes that `forceRefresh` is not passed, and I have no refresh argument to rely on there. The weekly deal is in the same position. A reload of those sections simply asks their source again, and the KDoc says so, so that nobody expects a forced refresh from them.

Positions need a rule for bad values. Filtering alone would drop a position of 7 in a four-section tab and return a stream that completes without a word, which looks like a successful reload with nothing to show. The caller supplies both the list and the positions, so a mismatch is a mistake in the call, and `require` turns it into an `IllegalArgumentException` reading "No section at positions [7], the tab has 4 sections." An empty set is harmless: nothing is selected, and the merge completes at once.

`UNKNOWN` sections still throw an `IllegalStateException` while the streams are being built. Because filtering happens before that, a reload only hits the exception when an unknown section sits at a chosen position. The comment there names `fetchShopTabs` as the function that throws, so it has to cover the reload too. If several positions are reloaded and one stream errors, the merged stream ends with that error, just as in a full load. I leave that rule alone, since a caller who wants isolation can reload one position at a time.

The constructor keeps its eight parameters, which matters because the Java factory builds `ShopFeed` with eight positional arguments. `CreditClarityShopTabMapper` holds a `ShopFeed` as its dependencies, and the class's public properties are unaffected. The new function lives on `ShopFeed` itself and not on `ShopTabRepository`, so code that holds only the interface cannot reach it yet. Widening the interface could break other implementations, and whether there are any still has to be checked.

Tests should pin down the position first: reloading index 1 of a longer list must emit a state for position 1, and the sources of the other sections must not be called. They should also check that a reload reads categories and banners with `true`, while `fetchShopTabs` reads them with `false` even when `forceRefresh` is true. Two smaller cases complete the set: an out-of-range position throws before anything is subscribed, and an empty set completes with no emissions. An `UNKNOWN` section outside the chosen positions should not make the reload throw.

@@ -1,8 +1,9 @@
 /*
  * Builds one observable per shop tab section and merges them into a single stream of section
  * states. Each section type picks its cache, source or gateway, subscribes on the shared IO
- * scheduler, and maps results with the section's list position. The merchant gateway and IO
- * scheduler are public, and ItemPromoLookup reads them for its per-item requests.
+ * scheduler, and maps results with the section's list position. A load covers the whole tab, or
+ * only the chosen positions when part of it is reloaded. The merchant gateway and IO scheduler
+ * are public, and ItemPromoLookup reads them for its per-item requests.
  */
 package app.evtanix
 
@@ -38,8 +39,47 @@
     modules: List<ShopTabSection>,
     forceRefresh: Boolean
   ): Observable<ApiResult<SectionState, ErrorResponse>> {
-    // The index is the section's position in modules and is passed to each mapper.
-    val streams = modules.mapIndexed { index, section ->
+    return loadSections(
+      sections = modules.withIndex().toList(),
+      forceRefresh = forceRefresh,
+      forceCategoriesAndBanners = false
+    )
+  }
+
+  /**
+   * Reloads only the sections at [positions] in [modules], for example to retry one that failed.
+   * Pass the same full list as to [fetchShopTabs], so that each state carries the position the
+   * section already has in the tab.
+   *
+   * Shop tab, category and promo banner sections are fetched with a forced refresh. The quiz and
+   * weekly deal sections have no refresh flag here and are only requested again.
+   *
+   * @throws IllegalArgumentException if a position is outside [modules].
+   */
+  fun reloadSections(
+    modules: List<ShopTabSection>,
+    positions: Set<Int>
+  ): Observable<ApiResult<SectionState, ErrorResponse>> {
+    val invalidPositions = positions.filterNot { it in modules.indices }
+    require(invalidPositions.isEmpty()) {
+      "No section at positions $invalidPositions, the tab has ${modules.size} sections."
+    }
+    return loadSections(
+      sections = modules.withIndex().filter { it.index in positions },
+      forceRefresh = true,
+      forceCategoriesAndBanners = true
+    )
+  }
+
+  // Categories and promo banners have their own flag because a full load never forces them.
+  private fun loadSections(
+    sections: List<IndexedValue<ShopTabSection>>,
+    forceRefresh: Boolean,
+    forceCategoriesAndBanners: Boolean
+  ): Observable<ApiResult<SectionState, ErrorResponse>> {
+    // The index is the section's position in the full module list, even when only some sections
+    // are loaded, and is passed to each mapper.
+    val streams = sections.map { (index, section) ->
       when (section.getSectionType()) {
         // These layouts fetch from the shop tab cache and flat-map successes through the credit
         // clarity mapper. The !! throws on a null dataUrl, and forceRefresh goes to both the cache
@@ -58,11 +98,11 @@
           iaShopSectionCollection.getRx(forceRefresh, section.dataUrl!!)
             .subscribeOn(ioScheduler)
             .flatMap(ResponseFlatMapper(ShopTabMapper(this, index, forceRefresh)))
-        // Categories always read without forcing a refresh, whatever forceRefresh is, and dataUrl
-        // is passed as it is, without the !! used above.
+        // Categories ignore forceRefresh and are forced only by a section reload. The dataUrl is
+        // passed as it is, without the !! used above.
         ShopSectionType.MERCHANT_CATEGORY,
         ShopSectionType.MERCHANT_CATEGORY_V2 ->
-          shopByCategoryCollection.getRx(false, section.dataUrl)
+          shopByCategoryCollection.getRx(forceCategoriesAndBanners, section.dataUrl)
             .subscribeOn(ioScheduler)
             .mapObservableSuccess(MerchantCategoryMapper(index))
         // The quiz source gets the data URL as its parameter, and forceRefresh is not passed.
@@ -76,7 +116,8 @@
         ShopSectionType.PROMO_CAROUSEL,
         ShopSectionType.CARD_STACK ->
           section.dataUrl?.let {
-            iaShopPromoBannerCollection.getRx(false, it)
+            // Like categories, banners are forced only by a section reload.
+            iaShopPromoBannerCollection.getRx(forceCategoriesAndBanners, it)
               .subscribeOn(ioScheduler)
               .mapObservableSuccess(PromoBannerMapper(index))
           } ?: Observable.empty()
@@ -92,8 +133,9 @@
             .toObservable()
             .subscribeOn(ioScheduler)
             .mapObservableSuccess(WeeklyObneVikMapper(index))
-        // This throws while the streams are built, before any subscription, so fetchShopTabs
-        // throws instead of emitting an error.
+        // This throws while the streams are built, before any subscription, so fetchShopTabs and
+        // reloadSections throw instead of emitting an error. A reload gets here only if the
+        // unknown section is at one of the chosen positions.
         ShopSectionType.UNKNOWN -> {
           throw IllegalStateException("${section._layout} should have been filtered out.")
         }
@@ -101,8 +143,8 @@
     }
 
     // Merge emits results as they arrive, not in module order; the index in each state gives the
-    // position. If any stream errors, the merged stream ends with that error. An empty list
-    // completes at once with no emissions. Every mapper's body is a SectionState.
+    // position. If any stream errors, the merged stream ends with that error. With no sections to
+    // load it completes at once with no emissions. Every mapper's body is a SectionState.
     @Suppress("UNCHECKED_CAST")
     return Observable.merge(streams) as Observable<ApiResult<SectionState, ErrorResponse>>
   }
